When saving a setting fails, the settings screen just snaps the switch back. The user gets no hint that anything went wrong. Worse, the snap-back can pop up an info dialog as if the user had made the change, and it sends a second upload of its own. A hidden-profile or PDF-print choice can quietly fail to apply.

When an upload fails, the screen should say the change was not saved and let the user either try again or undo it. Undoing should restore the stored state quietly, with no extra upload and no info dialog.

Both switches work the same way today. Flipping one writes the new flag into `jsonObject`, sends the whole object through `TemplateData`, rewrites the explainer label and, in most cases, opens an info dialog. Turning visibility off shows `visibility_dialog_disable`. Turning it on shows nothing. Either print state shows its own print dialog. The upload reply comes back in `onUpdateSuccess`, which persists `jsonObject`, or in `onUpdateFailed`, which calls `loadSettingsFromSharedPref()` when `jsonObject` is non-null and the screen is not finishing.

That reload is the weak spot. `loadSettingsFromSharedPref` re-parses the stored JSON into `jsonObject` and calls `enableProfile`/`disableProfile` and `enablePrint`/`disablePrint`, which call `setChecked`. By then the listeners are attached, so any switch whose state actually changes fires its listener again. That listener puts the stored value back into `jsonObject`, uploads the whole object a second time, and opens the same info dialog a real user flip would open.

Here is an example. The stored JSON has uuid "a1", is_active true and is_print_pdf_enable false, and the user turns visibility off. `jsonObject` gets is_active false, an upload goes out, and the "disable" info dialog appears. If that upload fails, the reload sets is_active back to true and flips the switch on. Its listener uploads again and changes the label, then `enableProfile` sets the resource label. The user sees the switch jump back with no explanation.

The print switch is worse. Enabling print shows the enable dialog. If that fails, the revert flips the switch off and shows the "disable" print dialog, which reads as if the user had just chosen that. The user never learns that the change was rejected, and no way to try again is offered.

What I want is an explicit question on failure, with a retry. `onUpdateFailed` will no longer reload at once. Under the same condition as today (jsonObject non-null and not finishing), it opens a small dialog saying the change could not be saved. The dialog has a "Retry" button and an "Undo" button and is cancelable with back. It uses `R.style.AlertDialog` like the logout and delete dialogs, and plain literal text like the explainer labels in the listeners.

Retry works because, once the immediate reload is gone, `jsonObject` still holds the value the user picked. Retry simply sends `jsonObject` through `TemplateData` again. Its reply comes back into the same callbacks, so a second failure asks again and a success persists it exactly as today.

Undo and back-cancel both go to one restore routine. It sets a `restoringSettings` flag, calls `loadSettingsFromSharedPref()`, and clears the flag in a `finally` so that no exception can leave it stuck. Both listeners check the flag. They still update their explainer label, but they skip the upload and the info dialogs. The restore routine itself keeps the old guard: nothing happens if `jsonObject` is null or the activity is finishing.

With the flag in place, the example above changes as follows. The failed "visibility off" upload opens the failure dialog. Retry sends is_active false again. Undo sets the switch back on, puts is_active true into `jsonObject` through the reload, sends nothing, and opens no info dialog. For the print case, Undo after a failed enable flips the switch off with only the label change, and no misleading "disabled" dialog appears.

I considered keeping the automatic reload and just adding a message on top. That still leaves the echo upload and the stray info dialog, and it gives no way to retry. I also considered disabling the switches while an upload is in flight. That is a wider change to the interaction, and it does not tell the user what happened.

Several failures can arrive close together, for instance when both switches are flipped quickly. To avoid stacking dialogs, the dialog lives in a `saveFailedDialog` field, and a new one opens only if none is showing. For a related reason both `onUpdateSuccess` overloads now close an open failure dialog. Every upload carries the whole mutated `jsonObject`, so a later success on the same object has saved the earlier failed value as well. Dismissing with `dismiss()` does not fire the cancel listener, so no restore runs behind the user's back.

The delete flow is not affected. It sets `jsonObject` to null after its `PersonalData` and `TemplateData` uploads, so late failures still do nothing and late successes still write nothing, as before. The dismiss in the success overloads sits inside the same `jsonObject != null` check, so it changes nothing after a delete.

`onCreate` still calls `loadSettingsFromSharedPref` before attaching the listeners, so the flag is irrelevant there. `onCreate` also re-parses the stored JSON for `country_code` afterwards, as before.

A few comments need mending. The class comment says `onUpdateFailed` reloads the stored JSON, and the `onUpdateFailed` doc describes the listener re-uploading the saved value. Both become false and must describe the retry/undo question instead. The comments in the listeners about when dialogs appear also gain the "unless restoring" condition. No stored format or server payload changes: the same object is uploaded with the same keys.

A test should pin down four things. After a failed upload, `jsonObject` keeps the user's value and no second `TemplateData` upload happens until Retry. Undo restores both switches and `jsonObject` from preferences without any upload and without an info dialog. A back-cancel behaves like Undo. Two failures in a row produce one dialog, and a subsequent success closes it while persisting `jsonObject`.

@@ -2,8 +2,9 @@
  * Settings screen that reads the saved profile JSON from preferences, shows its visibility and
  * PDF-print flags as two switches, and uploads the whole JSON whenever a switch is flipped. Each
  * flip goes through TemplateData with this activity as the callback. onUpdateSuccess writes the
- * in-memory JSON back to preferences, and onUpdateFailed reloads the stored JSON so the switches
- * return to the last accepted state. The jsonObject field is the state shared by the listeners,
+ * in-memory JSON back to preferences, and onUpdateFailed asks whether to send the change again or
+ * undo it; undoing reloads the stored JSON so the switches return to the last accepted state
+ * without another upload. The jsonObject field is the state shared by the listeners,
  * the callbacks and the delete flow. The delete flow sets it to null so that late replies write
  * nothing. Logout and delete both clear preferences and restart at the intro screen in a fresh
  * task.
@@ -84,6 +85,16 @@
      */
     private AlertDialog dialog;
     private CheckBox checkBox;
+    /**
+     * Shown when an upload of the settings fails, offering to retry it or to undo the change.
+     * Kept in a field so that only one is open at a time and a later success can close it.
+     */
+    private AlertDialog saveFailedDialog;
+    /**
+     * True while the switches are being set back to the stored values after a failed upload, so
+     * their listeners neither upload again nor open info dialogs.
+     */
+    private boolean restoringSettings = false;
     String user_id = "";
     /**
      * Stays empty if the stored JSON has no country_code or fails to parse, which sends the
@@ -156,8 +167,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Without parsed JSON, the switch still updates its label and dialog, but nothing
-                // is uploaded.
-                if (jsonObject!=null) {
+                // is uploaded. While the stored values are being put back after a failed upload,
+                // only the label changes.
+                if (jsonObject!=null && !restoringSettings) {
                     try {
                         jsonObject.put("is_active", isChecked);
                     } catch (Exception e) {
@@ -172,15 +184,16 @@
                 } else {
                     active_inactive_explainer.setText("Your profile is unpublished and no longer visible");
                     // Only turning visibility off shows an info dialog; turning it on just changes
-                    // the label.
-                    showSettingInfoDialog(getString(R.string.visibility_dialog_disable));
+                    // the label. Putting back a stored value shows no dialog.
+                    if (!restoringSettings)
+                        showSettingInfoDialog(getString(R.string.visibility_dialog_disable));
                 }
             }
         });
         printView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (jsonObject!=null) {
+                if (jsonObject!=null && !restoringSettings) {
                     try {
                         jsonObject.put("is_print_pdf_enable", isChecked);
                     } catch (Exception e) {
@@ -190,11 +203,14 @@
                 }
                 if (isChecked) {
                     print_explainer.setText("PDF print option on the web is enabled");
-                    // Both print states show a dialog, each with its own message.
-                    showSettingInfoDialog(getString(R.string.print_dialog_enable));
+                    // Both print states show a dialog, each with its own message, unless the
+                    // switch is only being put back to its stored value.
+                    if (!restoringSettings)
+                        showSettingInfoDialog(getString(R.string.print_dialog_enable));
                 } else {
                     print_explainer.setText("PDF print option on the web is disabled");
-                    showSettingInfoDialog(getString(R.string.print_dialog_disable));
+                    if (!restoringSettings)
+                        showSettingInfoDialog(getString(R.string.print_dialog_disable));
                 }
             }
         });
@@ -269,13 +285,16 @@
 
     /**
      * jsonObject already holds the toggled value, so the accepted state is what gets persisted.
-     * After a delete it is null, and nothing is written.
+     * After a delete it is null, and nothing is written. Every upload carries the whole object, so
+     * a success also covers an earlier failed change and closes an open failure dialog.
      */
     @Override
     public void onUpdateSuccess(TemplateResponse templateResponse) {
-        if (jsonObject != null)
+        if (jsonObject != null) {
             PreferenceUtil.setString(SettingActivity.this, getResources().getString(
                     R.string.ob_pref_json_key), jsonObject.toString());
+            dismissSaveFailedDialog();
+        }
     }
 
     /**
@@ -284,21 +303,82 @@
      */
     @Override
     public void onUpdateSuccess(OnboardingResponse mOnboardingApiResponse) {
-        if (jsonObject != null)
+        if (jsonObject != null) {
             PreferenceUtil.setString(SettingActivity.this, getResources().getString(
                     R.string.ob_pref_json_key), jsonObject.toString());
-    }
-
-    /**
-     * Preferences are not written here. The stored JSON keeps its last accepted state, and the
-     * settings are loaded back from it: a switch that changes back fires its listener, which puts
-     * the saved value into jsonObject and uploads it. After a delete, or once the screen is
-     * finishing, nothing is put back.
+            dismissSaveFailedDialog();
+        }
+    }
+
+    /**
+     * Preferences are not written here; the stored JSON keeps its last accepted state. Instead of
+     * setting the switches back at once, a dialog tells the user the change was not saved and
+     * offers to send it again or to undo it. Undoing, or dismissing the dialog with back, loads
+     * the settings from the stored JSON without uploading it again or opening info dialogs. After
+     * a delete, or once the screen is finishing, nothing is shown.
      */
     @Override
     public void onUpdateFailed(ApiError apiError) {
         if (jsonObject != null && !isFinishing())
+            showSaveFailedDialog();
+    }
+
+    /**
+     * Opens the failure dialog unless one is already open, so several failed uploads in a row
+     * lead to a single question.
+     */
+    private void showSaveFailedDialog() {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
+        builder.setMessage("Your settings change could not be saved")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // jsonObject still holds the value the user picked, so it is sent again
+                        // as it stands; the reply comes back to the same callbacks.
+                        if (jsonObject != null)
+                            new TemplateData(SettingActivity.this).uploadData(jsonObject);
+                    }
+                })
+                .setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedSettings();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSavedSettings();
+                    }
+                })
+                .setCancelable(true);
+        saveFailedDialog = builder.create();
+        saveFailedDialog.show();
+    }
+
+    /**
+     * Sets the switches and jsonObject back to the stored JSON. The listeners still run for a
+     * switch that changes, but only to update its label.
+     */
+    private void restoreSavedSettings() {
+        if (jsonObject == null || isFinishing())
+            return;
+        restoringSettings = true;
+        try {
             loadSettingsFromSharedPref();
+        } finally {
+            restoringSettings = false;
+        }
+    }
+
+    /**
+     * Closes the failure dialog without running its cancel listener, so nothing is restored.
+     */
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing())
+            saveFailedDialog.dismiss();
     }
 
     /**
